The image picker in the chat menu keeps everything in one list that mixes real paths with an empty placeholder, and that causes several problems. The listener receives live views of the internal list, and these break or shift under it as soon as the selection changes. Prefilled arguments can push past the three-image limit, and the same picture can be added twice. Deleting at the placeholder's position makes the menu report no images while one is still shown. The selection should hold only real, distinct paths, never more than three. Listeners should get stable snapshots.

Today `imagePaths` does two jobs at once. It is the selection, and it is also the list the adapter draws, so it carries a trailing "" as the add slot while fewer than three images are held. Every method that touches it has to know that rule, and each one re-derives it in its own way. `pickImages` treats the list as full when it has three entries and the last is not "". It computes the remaining room as `4 - imagePaths.size()`. The callback inserts at `size() - 1` so the placeholder stays last. `updateLayout` then repairs the placeholder with a three-way branch on the size.

That arrangement produces real faults. The first is in what the listener receives. In the size-2 branch and in the size-3-with-placeholder branch, `updateLayout` hands over `imagePaths.subList(0, imagePaths.size() - 1)`. In the size-above-3 branch it hands over `imagePaths` itself. A listener that keeps either one is holding a view of the fragment's internal state. The next structural change to `imagePaths` invalidates a kept subList, and touching it afterwards throws `ConcurrentModificationException`. A kept reference to `imagePaths` silently changes under the listener, and it includes the placeholder whenever one is present.

The second fault is in `initData`. It does `imagePaths.addAll(datas)` with no cap and no check on the entries. If the arguments carry four paths, the list becomes [a, b, c, d] with no placeholder. `updateLayout` takes the above-3 branch and reports all four, and the grid is sized for four columns, even though the rest of the fragment treats three as the maximum. An empty string in the arguments is just as bad, because it would be mistaken for the placeholder.

The third fault is in `onItemDeleted`, which removes whatever position it is given. Take [a, ""] with position 1. That leaves [a], and `updateLayout` then sees size 1. Its `size() > 1` test fails, so it reports an empty list, and no placeholder is put back. The menu now tells its listener nothing is selected while the grid still shows one image, and there is no add slot to click. Position 0 on the lone placeholder empties the list completely and sets zero columns.

Finally, nothing prevents the same path from being chosen twice. [a, ""] plus a gallery result of a becomes [a, a, ""].

I want to separate the two jobs instead of adding more special cases to the three-way branch. A new `selectedPaths` list holds only real paths: never empty strings, never duplicates, never more than `MAX_IMAGES`. `imagePaths` stays the adapter's list and becomes derived data. A small `rebuildDisplayList` clears it and refills it from `selectedPaths`, then appends "" while fewer than `MAX_IMAGES` are chosen. It must refill in place rather than assign a new list, because `initWidget` hands this same list to `new ChatMenuAdapter(gridView, imagePaths)`. I also make both fields final to make that explicit. The adapter keeps seeing "" as the add slot exactly as before, so it needs no change.

I considered a lighter fix: copy the subList before reporting, and add a guard in `onItemDeleted`. That would fix the exception but leave the placeholder arithmetic spread over four methods. It would also do nothing about prefilled overflow or duplicates. With a separate selection, all of those questions come down to `selectedPaths.size()`. Every rule that used to mention the placeholder can then be stated once.

All additions go through one `addPath` helper. It rejects null or empty paths, paths already in `selectedPaths`, and anything once `MAX_IMAGES` are held, and it returns whether the path was taken. `initData` loops over the arguments through it, so prefilled data obeys the same rules as picked data. It no longer builds the placeholder itself. `initWidget` calls `rebuildDisplayList` where it used to add the lone placeholder, so the adapter's first view is already correct. `updateLayout` rebuilds too before sizing the grid.

`updateLayout` collapses to two steps. First it reports `new ArrayList<String>(selectedPaths)` to the listener, then it rebuilds the display list. The sizing code below it still reads `imagePaths.size()`, which includes the placeholder as its comment says, so the column maths stays the same. I chose a plain copy over an unmodifiable wrapper, because a listener might reasonably modify the list it is given. Before, such writes leaked into the fragment; now they simply stay local. The copy is typed explicitly as `ArrayList<String>`, matching the style of the old empty-list line.

`pickImages` and `takePhoto` share one `isFull` check. It shows the same "最多只能3张图片" toast when `selectedPaths.size() >= MAX_IMAGES`. The gallery limit becomes `MAX_IMAGES - selectedPaths.size()`, which gives the same 3, 2 and 1 as the old `4 - size` for the same real selections. `onItemDeleted` ignores positions outside `selectedPaths`. Real items sit at the same indices in both lists, so the adapter's positions still map directly. Only the placeholder position, or a bad index, is ignored.

The callback appends through `addPath` instead of inserting before the last entry. If a path is refused while the selection is full, it remembers that, and after the loop it shows the limit toast once. The gallery is already capped by `setMutiSelectMaxSize`, so this mostly protects the camera path and any picker that returns more than asked. Duplicates are skipped silently. Both debug log lines stay.

Here are some examples under the new code. Arguments [a, b, c, d] give `selectedPaths` [a, b, c] and a display list [a, b, c]. The listener gets [a, b, c], and the grid has three columns instead of four. For [a, ""] and `onItemDeleted(1)`, nothing changes and no report is sent, where before the listener got an empty list. Selected [a] plus a gallery result of q1 and a gives [a, q1], a display list [a, q1, ""] and a report of [a, q1]. Before, the list was [a, q1, a, ""], which became [a, q1, a] with a report of all three.

Callers can notice a few differences. `onImagesChanged` now always receives an independent list, never a view. Deleting at the placeholder position no longer fires a report. Duplicate and over-limit paths are dropped. The deletion test that calls `onItemDeleted(0)` on a prefilled picker still removes the first real image and triggers a report. A test should pin down these points: the reported list survives a later deletion without throwing; four prefilled paths are trimmed to three with no add slot; deleting the placeholder position keeps the count; and a duplicate result leaves the selection unchanged.

I also need to fix the comments that describe the old model. That means the header comment, the field doc, the `initData` and `initWidget` notes, the `pickImages` arithmetic note, and the javadoc of `updateLayout` and `photoCallback`. All of them describe the placeholder living in the shared state, which will no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Chat menu fragment that lets the user attach up to three images from the gallery or the camera,
- * and shows them in a single-row grid. imagePaths is the shared state. It holds the real paths
- * and, while fewer than three are chosen, one empty-string placeholder at the end. Clicks and
- * adapter callbacks open GalleryFinal, and photoCallback inserts the results before the last
- * entry. updateLayout then restores the placeholder rule, reports the real paths to the
- * ChatMenuListener and resizes the grid. initWidget calls initGallery, so GalleryFinal is
- * configured before any picker can be opened from a click.
+ * and shows them in a single-row grid. selectedPaths is the shared state and holds only real,
+ * distinct paths in the order they were chosen. imagePaths is the list the adapter draws from;
+ * updateLayout rebuilds it from selectedPaths and adds one empty-string placeholder at the end
+ * while fewer than three are chosen. Clicks and adapter callbacks open GalleryFinal, and
+ * photoCallback appends the results to selectedPaths, skipping duplicates and anything past the
+ * limit. updateLayout then reports a copy of the real paths to the ChatMenuListener and resizes
+ * the grid. initWidget calls initGallery, so GalleryFinal is configured before any picker can be
+ * opened from a click.
  */
 package com.sj4399.mcpetool.app.widget.chat;
 
@@ -43,10 +45,22 @@
     private ChatMenuAdapter adapter;
 
     /**
-     * Holds at most three real paths, followed by a "" placeholder while fewer than three are
-     * held.
-     */
-    private List<String> imagePaths = new ArrayList<>();
+     * The most images a message can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * The real paths the user has chosen, never more than MAX_IMAGES, never duplicated and never
+     * an empty string.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * What the adapter draws: the entries of selectedPaths, followed by a "" placeholder while
+     * fewer than MAX_IMAGES are chosen. It is only refilled in place, because the adapter keeps
+     * this same list.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
 
     private ChatMenuListener listener;
 
@@ -58,13 +72,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The placeholder is appended only when fewer than three paths were passed, so two paths
-        // become [p1, p2, ""] and three stay as they are.
+        // Prefilled paths go through the same checks as picked ones, so empty entries, duplicates
+        // and anything past the third are dropped. The display list is built in initWidget.
         ArrayList<String> datas = getArguments().getStringArrayList("image_data_key");
-        if (datas != null && datas.size() > 0) {
-            imagePaths.addAll(datas);
-            if (imagePaths.size() < 3) {
-                imagePaths.add("");
+        if (datas != null) {
+            for (String path : datas) {
+                addPath(path);
             }
         }
     }
@@ -76,10 +89,9 @@
         photoLayout = (LinearLayout) root.findViewById(R.id.chat_menu_photo);
         gridView = (GridView) root.findViewById(R.id.grid);
 
-        // With no prefilled paths the list is just the placeholder, which gives a single column.
-        if (imagePaths.size() <= 0) {
-            imagePaths.add("");
-        }
+        // Fill the display list before the adapter first sees it. With no prefilled paths it is
+        // just the placeholder, which gives a single column.
+        rebuildDisplayList();
         adapter = new ChatMenuAdapter(gridView, imagePaths);
         adapter.setContext(getContext());
         adapter.setListener(this);
@@ -135,14 +147,12 @@
      * 调用相册
      */
     private void pickImages(boolean isCamera) {
-        // The list is full when three entries are held and the last one is not the placeholder.
-        if (imagePaths.size() >= 3 && !imagePaths.get(imagePaths.size() - 1).equals("")) {
-            Toast.makeText(getContext(), "最多只能3张图片", Toast.LENGTH_SHORT).show();
+        if (isFull()) {
             return;
         }
-        // The placeholder takes one entry, so the room left is 3 - (size - 1). For example, [p1,
-        // ""] gives 4 - 2 = 2 more, and the lone placeholder gives 3.
-        int selectionLimit = 4 - imagePaths.size();
+        // Only the room that is left can be picked. For example, [p1] gives 3 - 1 = 2 more, and an
+        // empty selection gives 3.
+        int selectionLimit = MAX_IMAGES - selectedPaths.size();
         FunctionConfig.Builder builder = new FunctionConfig.Builder().setEnableCamera(isCamera);
         FunctionConfig config = builder.setMutiSelectMaxSize(selectionLimit).build();
         // Request code 2 identifies gallery results in photoCallback.
@@ -153,8 +163,7 @@
      * 调用相机
      */
     private void takePhoto() {
-        if (imagePaths.size() >= 3 && !imagePaths.get(imagePaths.size() - 1).equals("")) {
-            Toast.makeText(getContext(), "最多只能3张图片", Toast.LENGTH_SHORT).show();
+        if (isFull()) {
             return;
         }
         FunctionConfig.Builder builder = new FunctionConfig.Builder().setEnableCamera(true);
@@ -182,52 +191,25 @@
 
     @Override
     public void onItemDeleted(int position) {
-        // A removal can leave the list without a placeholder, for example [a, b, c] minus a gives
-        // [b, c]. updateLayout then appends one.
-        imagePaths.remove(position);
+        // Real paths sit at the same positions in both lists. A position past them belongs to the
+        // placeholder, which cannot be removed.
+        if (position < 0 || position >= selectedPaths.size()) {
+            return;
+        }
+        selectedPaths.remove(position);
         updateLayout();
     }
 
     /**
-     * Reports only the real paths. At size 2 it appends a missing placeholder and sends every
-     * entry but the last. Above 3 it drops a trailing placeholder and sends the whole list. At
-     * exactly 3 it leaves out the last entry only if that entry is the placeholder. The partial
-     * lists are subList views backed by imagePaths.
+     * Reports a copy of the real paths, so a listener that keeps or changes the list does not
+     * affect the selection, then rebuilds the display list and resizes the grid to match it.
      */
     public void updateLayout() {
-        // With a single entry (the placeholder), onImagesChanged gets an empty list.
-        if (imagePaths.size() > 1) {
-            if (imagePaths.size() < 3) {
-                if (!imagePaths.get(imagePaths.size() - 1).equals(
-                        "")) {
-                    imagePaths.add("");
-                }
-                if (listener != null) {
-                    listener.onImagesChanged(imagePaths.subList(0, imagePaths.size() - 1));
-                }
-            } else if (imagePaths.size() > 3) {
-                if (imagePaths.get(imagePaths.size() - 1).equals(
-                        "")) {
-                    imagePaths.remove(imagePaths.size() - 1);
-                }
-                if (listener != null) {
-                    listener.onImagesChanged(imagePaths);
-                }
-            } else {
-                if (imagePaths.get(imagePaths.size() - 1).equals(
-                        "")) {
-                    if (listener != null) {
-                        listener.onImagesChanged(imagePaths.subList(0, imagePaths.size() - 1));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onImagesChanged(imagePaths);
-                    }
-                }
-            }
-        } else if (listener != null) {
-            listener.onImagesChanged(new ArrayList<String>());
-        }
+        // With nothing chosen, onImagesChanged gets an empty list.
+        if (listener != null) {
+            listener.onImagesChanged(new ArrayList<String>(selectedPaths));
+        }
+        rebuildDisplayList();
         // The width and column count include the placeholder entry. With density 2.0 and 3
         // entries, each column is 100 px and the grid is 324 px wide.
         int size = imagePaths.size();
@@ -247,9 +229,48 @@
     }
 
     /**
-     * Serves both pickers. Each returned path is inserted before the last entry, which keeps a
-     * trailing placeholder at the end. For example, [p1, ""] plus two results becomes [p1, q1, q2,
-     * ""], and updateLayout then drops the placeholder.
+     * Appends a chosen path unless it is empty, already chosen or past the limit.
+     *
+     * @return whether the path was taken
+     */
+    private boolean addPath(String path) {
+        if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+            return false;
+        }
+        if (selectedPaths.size() >= MAX_IMAGES) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Shows the limit message when no more images fit.
+     */
+    private boolean isFull() {
+        if (selectedPaths.size() >= MAX_IMAGES) {
+            Toast.makeText(getContext(), "最多只能3张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills imagePaths in place from selectedPaths, with a trailing "" placeholder while there is
+     * room for more.
+     */
+    private void rebuildDisplayList() {
+        imagePaths.clear();
+        imagePaths.addAll(selectedPaths);
+        if (selectedPaths.size() < MAX_IMAGES) {
+            imagePaths.add("");
+        }
+    }
+
+    /**
+     * Serves both pickers. Each returned path is appended to selectedPaths. Paths already chosen
+     * are skipped, and once three are held the rest are dropped with the limit message. For
+     * example, [p1] plus the results q1 and p1 becomes [p1, q1].
      */
     protected GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -258,11 +279,17 @@
                 case 2:
                 case 100:
                     //选中列表
+                    boolean overflow = false;
                     for (PhotoInfo info : resultList) {
-                        imagePaths.add(imagePaths.size() - 1, info.getPhotoPath());
-
                         LogUtils.debug("ChatFunctionFragment", "getPhotoPath:" + info.getPhotoPath());
                         LogUtils.debug("ChatFunctionFragment", "PhotoInfo:" + info.toString());
+
+                        if (!addPath(info.getPhotoPath()) && selectedPaths.size() >= MAX_IMAGES) {
+                            overflow = true;
+                        }
+                    }
+                    if (overflow) {
+                        Toast.makeText(getContext(), "最多只能3张图片", Toast.LENGTH_SHORT).show();
                     }
                     updateLayout();
                     break;
